The drama detail action bar redraws itself wastefully every time its row is bound. It first paints the placeholder icons and labels and then, when a drama is loaded, immediately paints them again with the real ones. Some views are written three times. Binding happens often while the detail list scrolls, so each view should be written exactly once per bind, and what appears on screen should stay the same.

Today bind starts by resetting the row to its empty look. It sets like_no on iv_collect, the _n variants on the download, comment and share icons, the like_n and comment list strings on the two labels, and turns clickability off on ll_like, ll_download, ll_comment and ll_share. When getItem(0) returns a bean, it then overwrites all of that. The collect icon and text get h or n, the three icons get their active drawables, the four containers are made clickable, and tv_comment_count gets the count. On top of that, the isDownloadBlock branch sets video_detail_download_icon_h and clickable true on ll_download a third time, even though both were already set a few lines earlier. Every setImageResource resolves and decodes a drawable and can trigger a layout request. Every holder.obtainView is a fresh lookup. In a list row that rebinds during scrolling, this doubled and tripled work is pure overhead.

My plan is to read the bean once at the top of bind and look up five of the six icon and label views a single time into locals. I also set the four clickable flags once from whether the bean exists. Then I branch once. With no bean, the views get the placeholder drawables and strings. With a bean, they get the bean's look. The isDownloadBlock block goes away because it only repeats values that the bean branch has already written. I thought about keeping the reset-then-overwrite shape and just skipping writes whose value hasn't changed. But the views don't expose a cheap way to compare drawables, and a single if/else states the two looks more plainly than a set of guards.

The outcome must not change. Take a bean with isFavorite true and getCommentCount 12. The current lines set iv_collect twice (like_no, then like_h), tv_collect twice, tv_comment_count twice (the list title, then formatNumber(12)), the comment and share icons twice, and the download icon three times if isDownloadBlock is true. The new lines set each of them once, and the final values are the same: like_h, the like_h string, formatNumber(12), and the active icons. With a null bean, both versions end with like_no, the _n icons, the like_n and comment list strings, and all four containers not clickable.

Everything stays inside the existing try, so an exception from getItem(0) or from any view lookup still goes to the catch. The catch reports the error and collapses the row as before. The comment about non-clickable views keeping the setup listeners idle moves next to the single clickable block, and I reword it so that it still matches. The comment count logic and the listeners from setup are untouched.

A test should bind once with a null bean and once each with a favorite and a non-favorite bean. For each case it should assert the resulting drawable, text and clickable state of every view. Ideally it would also count the setImageResource calls per view to pin down that each one happens only once.

@@ -226,39 +226,43 @@
         // Any exception while binding is caught below, and the row is hidden instead of the list
         // crashing.
         try {
-            //初始化
-            holder.obtainView(R.id.iv_collect, ImageView.class).setImageResource(R.drawable.drama_detail_like_no);
-            holder.obtainView(R.id.image_view_new_download, ImageView.class).setImageResource(R.drawable.video_detail_download_icon_n);
-            holder.obtainView(R.id.img_comment, ImageView.class).setImageResource(R.drawable.video_detail_comment_icon_n);
-            holder.obtainView(R.id.img_share, ImageView.class).setImageResource(R.drawable.video_detail_share_icon_n);
-            holder.obtainView(R.id.tv_collect, TextView.class).setText(context.getString(R.string.drama_detail_like_n));
-            holder.obtainView(R.id.tv_comment_count, TextView.class).setText(context.getString(R.string.title_comment_list));
+            DramaDetailBean bean = getItem(0);
+            ImageView collectIcon = holder.obtainView(R.id.iv_collect, ImageView.class);
+            TextView collectText = holder.obtainView(R.id.tv_collect, TextView.class);
+            ImageView downloadIcon = holder.obtainView(R.id.image_view_new_download, ImageView.class);
+            ImageView commentIcon = holder.obtainView(R.id.img_comment, ImageView.class);
+            ImageView shareIcon = holder.obtainView(R.id.img_share, ImageView.class);
+            //可点击
             // Views that are not clickable don't turn taps into clicks, so the listeners from
-            // setup stay idle until a bean is bound.
-            holder.obtainView(R.id.ll_like, LinearLayout.class).setClickable(false);
-            holder.obtainView(R.id.ll_download, LinearLayout.class).setClickable(false);
-            holder.obtainView(R.id.ll_comment, LinearLayout.class).setClickable(false);
-            holder.obtainView(R.id.ll_share, LinearLayout.class).setClickable(false);
-            //正常赋值
-            if (getItem(0) != null) {
-                DramaDetailBean bean = getItem(0);
+            // setup stay idle while no bean is bound.
+            boolean clickable = bean != null;
+            holder.obtainView(R.id.ll_like, LinearLayout.class).setClickable(clickable);
+            holder.obtainView(R.id.ll_download, LinearLayout.class).setClickable(clickable);
+            holder.obtainView(R.id.ll_comment, LinearLayout.class).setClickable(clickable);
+            holder.obtainView(R.id.ll_share, LinearLayout.class).setClickable(clickable);
+            // Every icon and label is written once per bind, with either the placeholder look or
+            // the bean's look, so no drawable is loaded only to be replaced a few lines later.
+            if (bean == null) {
+                //初始化
+                collectIcon.setImageResource(R.drawable.drama_detail_like_no);
+                downloadIcon.setImageResource(R.drawable.video_detail_download_icon_n);
+                commentIcon.setImageResource(R.drawable.video_detail_comment_icon_n);
+                shareIcon.setImageResource(R.drawable.video_detail_share_icon_n);
+                collectText.setText(context.getString(R.string.drama_detail_like_n));
+                holder.obtainView(R.id.tv_comment_count, TextView.class).setText(context.getString(R.string.title_comment_list));
+            } else {
+                //正常赋值
                 //收藏
                 if (bean.isFavorite()) {
-                    holder.obtainView(R.id.iv_collect, ImageView.class).setImageResource(R.drawable.drama_detail_like_h);
-                    holder.obtainView(R.id.tv_collect, TextView.class).setText(context.getString(R.string.drama_detail_like_h));
+                    collectIcon.setImageResource(R.drawable.drama_detail_like_h);
+                    collectText.setText(context.getString(R.string.drama_detail_like_h));
                 } else {
-                    holder.obtainView(R.id.iv_collect, ImageView.class).setImageResource(R.drawable.drama_detail_like_n);
-                    holder.obtainView(R.id.tv_collect, TextView.class).setText(context.getString(R.string.drama_detail_like_n));
-                }
-                holder.obtainView(R.id.img_comment, ImageView.class).setImageResource(R.drawable.video_detail_comment_icon);
-                holder.obtainView(R.id.image_view_new_download, ImageView.class).setImageResource(R.drawable.video_detail_download_icon_h);
-                holder.obtainView(R.id.img_share, ImageView.class).setImageResource(R.drawable.video_detail_share_icon);
-
-                //可点击
-                holder.obtainView(R.id.ll_comment, LinearLayout.class).setClickable(true);
-                holder.obtainView(R.id.ll_like, LinearLayout.class).setClickable(true);
-                holder.obtainView(R.id.ll_download, LinearLayout.class).setClickable(true);
-                holder.obtainView(R.id.ll_share, LinearLayout.class).setClickable(true);
+                    collectIcon.setImageResource(R.drawable.drama_detail_like_n);
+                    collectText.setText(context.getString(R.string.drama_detail_like_n));
+                }
+                commentIcon.setImageResource(R.drawable.video_detail_comment_icon);
+                downloadIcon.setImageResource(R.drawable.video_detail_download_icon_h);
+                shareIcon.setImageResource(R.drawable.video_detail_share_icon);
 
                 //评论
                 String commentStr;
@@ -271,12 +275,6 @@
                     commentStr = FileSizeUtils.formatNumber(bean.getCommentCount());
                 }
                 holder.obtainView(R.id.tv_comment_count, TextView.class).setText(commentStr);
-
-                if (bean.isDownloadBlock()) {
-                    //该资源可以下载
-                    holder.obtainView(R.id.image_view_new_download, ImageView.class).setImageResource(R.drawable.video_detail_download_icon_h);
-                    holder.obtainView(R.id.ll_download, LinearLayout.class).setClickable(true);
-                }
             }
         } catch (Exception e) {
             // On failure the error is reported, the function container is hidden, and the item
